The vehicle model table can be shown without its title row, but its row backgrounds are only right when that row is present. Without it, no entry ever gets the closing background, so the table has no finished bottom edge. The alternating backgrounds are also swapped, so the first entry gets the one meant for the second.

The same list of models should get the same row backgrounds whether or not there is a title row, including when it holds only one model. Tables that do have a title row must look exactly as they do today.

The adapter supports two layouts of the same table. When tableHeader is non-null, the title row takes adapter position 0 and the data rows start at 1. When tableHeader is null, the data rows start at 0. getTableDataPosition already handles this difference by subtracting 1 or 0, and onBindViewHolder uses it to fetch the right model. The background choice a few lines further down does not use it. It compares the raw adapter position with dataList.size and then takes position % 2.

The existing comment on that block states its assumption openly: "With a header, positions run 1..size". Under that assumption the code is correct, because the last data row sits at position dataList.size and the first one at the odd position 1. Without a header, positions run from 0 to dataList.size - 1. The dataList.size branch can then never match, and every parity is off by one.

Three entries show the effect. With a header they sit at positions 1, 2 and 3 and get bg_table_top, bg_table_bottom and bg_table_bottom2, which is the intended sequence. Without a header they sit at positions 0, 1 and 2, and the present lines give bg_table_bottom, bg_table_top and bg_table_bottom. The order is inverted and the closing drawable is missing. A single entry without a header sits at position 0 while dataList.size is 1, so it gets bg_table_bottom instead of bg_table_bottom2.

The background is really a property of the entry's place in dataList and not of its adapter position, so I want to base it on the index. If the row compares its index with dataList.lastIndex, it finds the last entry in both layouts. Index parity then replaces position parity: an even index means bg_table_top and an odd index means bg_table_bottom. The three entries have indices 0, 1 and 2 in either layout and get top, bottom and bottom2 both times. The single entry has index 0, which is also lastIndex, so it gets the closing drawable.

For tables with a header this must be an exact translation. Index is position - 1 there, so position == dataList.size is the same condition as index == dataList.size - 1, and an odd position is the same as an even index. The order of the checks matters as well. The last-entry check has to come before parity, as it does now, or a list of three would end in bg_table_top and lose its closing drawable.

I considered keeping the position-based code and adding a second branch for a null tableHeader, with its own bound and its own parity. That would fix the symptom, but it would leave two sets of rules that have to agree, and the present problem comes from one place not following the offset. Converting once with getTableDataPosition and using the result for both the model lookup and the background is smaller and harder to get wrong. The choice itself goes into a small private function that takes the index and returns a drawable resource id, so onBindViewHolder has only one getDrawable call left for data rows.

The expression that yields 0 or 1 depending on tableHeader is currently written out separately in getTableDataPosition, getItemCount and selectedItem. Since the defect is a missed offset, I also want that value defined once, as a private headerCount property that those three read. It can be computed at construction as long as tableHeader is a read-only constructor property, which I take it to be. The arithmetic in the three functions stays the same, so item counts, index mapping and notifications do not change.

Selection needs a quick check because it rebinds rows. selectedItem notifies the previously selected row at its index plus the header offset, and then the row at the position it was given. Both are adapter positions, so a rebound row is converted back to the same index and gets the same background as before. layoutTop.isSelected is still set from vehicleModel.isSelected, so the selected state works on top of whichever drawable is chosen.

ModelFragment creates this adapter with a title and a list and assigns it to its RecyclerView. The constructor and the public functions keep their signatures, so that code needs no change. Whether its title can actually be null still has to be checked. The adapter itself treats null as a valid value in its offset code, so the layout without a header should be drawn correctly in any case.

A test should bind the same models with and without a header and compare the backgrounds entry by entry. Lists of one, two and three entries are enough: one entry gives only bottom2, two give top and bottom2, and three give top, bottom and bottom2. The cases with a header guard today's appearance, and the cases without one pin down the fix. It is also worth asserting that getItemCount returns 3 without a header and 4 with one for three models, since that function now reads the shared offset. The comments that describe the background rule in terms of position need to speak of the index instead.

@@ -2,7 +2,8 @@
  * Shows vehicle models from dataList as a three-column table, with a title row at position 0 only
  * when tableHeader is non-null. getTableDataPosition turns an adapter position into a dataList
  * index, and getItemCount and getItemViewType apply the same one-row shift. Data rows pick
- * backgrounds by position and, on tap, hand the model to TpmsUtil to open the
+ * backgrounds by dataList index, so the table looks the same with or without the title row, and,
+ * on tap, hand the model to TpmsUtil to open the
  * activate-and-programme screen. selectedItem keeps at most one entry selected and refreshes just
  * the old and new rows.
  */
@@ -37,17 +38,35 @@
     val isZh = LanguageUtil.isCarAreaZh()
 
     /**
+     * Number of rows in front of the first data row: 1 with a title row, 0 without.
+     */
+    private val headerCount = if (tableHeader == null) 0 else 1
+
+    /**
      * 获取数据列表的位置
      */
     fun getTableDataPosition(originalPosition: Int): Int {
         // Example: with a header, adapter position 3 maps to index 2.
-        return originalPosition - if (tableHeader == null) 0 else 1
+        return originalPosition - headerCount
+    }
+
+    /**
+     * Picks the background of a data row from its dataList index, not from its adapter position,
+     * so the result does not depend on whether there is a title row. The last entry gets the
+     * closing drawable and the others alternate, even index top, odd index bottom.
+     */
+    private fun getTableRowBackground(dataPosition: Int): Int {
+        // Example: 3 entries give top, bottom, bottom2; a single entry gives bottom2.
+        return when {
+            dataPosition == dataList.lastIndex -> R.drawable.bg_table_bottom2
+            dataPosition % 2 == 0 -> R.drawable.bg_table_top
+            else -> R.drawable.bg_table_bottom
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun getItemCount(): Int {
-        val headerCount = if (tableHeader == null) 0 else 1
         return dataList.size + headerCount
     }
 
@@ -75,7 +94,7 @@
         if (previousIndex >= 0) {
             // previousIndex is a dataList index, so the header offset is added to get its adapter
             // position; the position argument must already be an adapter position.
-            notifyItemChanged(previousIndex + if (tableHeader == null) 0 else 1)
+            notifyItemChanged(previousIndex + headerCount)
         }
         notifyItemChanged(position)
     }
@@ -101,27 +120,14 @@
             ITEM_TABLE -> {
                 val binding = DataBindingUtil.bind<ItemVehicleModelTableBinding>(holder.itemView)
                 binding?.apply {
-                    val vehicleModel = dataList[getTableDataPosition(position)]
+                    val dataPosition = getTableDataPosition(position)
+                    val vehicleModel = dataList[dataPosition]
                     // Drives the selected state of the row's drawables from the flag selectedItem
                     // maintains.
                     layoutTop.isSelected = vehicleModel.isSelected
-                    // With a header, positions run 1..size: position size gets the closing
-                    // drawable and the others alternate, odd top, even bottom. Example: 3 entries
-                    // give top, bottom, bottom2.
-                    layoutTop.background = when (position) {
-                        dataList.size -> ContextCompat.getDrawable(
-                            context, R.drawable.bg_table_bottom2
-                        )
-
-                        else -> {
-                            when (position % 2) {
-                                1 -> ContextCompat.getDrawable(context, R.drawable.bg_table_top)
-                                else -> ContextCompat.getDrawable(
-                                    context, R.drawable.bg_table_bottom
-                                )
-                            }
-                        }
-                    }
+                    layoutTop.background = ContextCompat.getDrawable(
+                        context, getTableRowBackground(dataPosition)
+                    )
                     tvVehicleSeries.text = if (isZh) vehicleModel.make_cn else vehicleModel.make
                     tvVehicleModel.text = if (isZh) vehicleModel.model_cn else vehicleModel.model
                     // Year and frequency share one cell, the frequency on a second line in
